The preset drum picker always opens on its first tab. A screen that launches it cannot send the user straight to the custom page or to one section length. The custom page sits at a different position depending on the revise version: it is the only page below version 3 and the last of five otherwise. Callers therefore cannot simply pass a tab index. Launchers should be able to name the wanted page by meaning (custom, or 4, 8, 12 or 16 sections). Existing launches without that information must behave exactly as they do now.

Right now `initFragmentData` fills a `ViewPagerAdapter` according to `instance.getReviseVersion()`. Below 3 it adds only the custom page, built with `NewSelectMidiFragment(0)`. From 3 upwards it adds four section pages, labelled 4, 8, 12 and 16 with the sections string, and then the custom page. It then attaches the pager and a `TabLayoutMediator`. Nothing moves the pager afterwards, so the activity always opens at index 0. On newer versions that is the 4-sections page. On older versions it is the custom page.

The gap is that the page layout belongs entirely to this activity. A caller wanting the custom page would have to know the revise version to pick index 0 or index 4. Both entry points in `LoopNewActivity` start the activity with a bare `new Intent(this, PresetDrumActivity.class)`, so today they both land on whatever happens to be first. Nothing lets either of them ask for something else.

I want callers to name a page by its meaning rather than by its position. I'll add a public extra key, `EXTRA_START_PAGE`, and a `PAGE_CUSTOM` value of 0 for the custom page. The section pages are named by their length: 4, 8, 12 or 16. Those numbers already appear as the tab labels, so they are the natural way to name those pages. A small static `newIntent(Context, int)` helper builds the intent. That saves callers from repeating the key, and it needs an `android.content.Context` import. Passing a raw index was the obvious alternative. I'm rejecting it because it moves the version-dependent layout out to every caller, which is exactly the weakness this change removes.

Inside `initFragmentData` I'll build an `int[] pageKeys` alongside the adapter, in the same order as the pages are added. Below version 3 it is just `{PAGE_CUSTOM}`. Otherwise it is `{4, 8, 12, 16, PAGE_CUSTOM}`. The keys and the fragments are written in the same branch, so the order cannot drift apart. Once the mediator is attached, a new `selectStartPage` reads the extra with a default of -1 and looks for it in `pageKeys`. When it finds a match it calls `view_pager.setCurrentItem(i, false)`. I skip the smooth scroll so the user does not see the pager slide across on open. The mediator follows the pager's page changes, so the matching tab gets selected as well.

For edge cases: with no extra the value is -1, which matches no key. Nothing is moved and the first page shows, exactly as now. So both existing launches from `LoopNewActivity` behave the same. A key the current version does not offer is also ignored. One example is 8 sections when the revise version is below 3. The user then sees the first page rather than an error, which fits a picker whose layout depends on the connected device.

Recreation needs care. The intent survives a configuration change, and ViewPager2 probably restores its own current item from saved state. Reapplying the extra then could fight that restore or snap the user back. So `initView` will pass `savedInstanceState == null` into `initFragmentData`, and the start page is applied only on a fresh launch.

Two examples. Revise version 4 with the extra set to `PAGE_CUSTOM`: today the pager opens at index 0, the 4-sections page. With the change, `pageKeys` is `{4, 8, 12, 16, 0}`, the match is at index 4, and the custom page opens. Revise version 2 with the extra set to 12: today index 0, the custom page. After the change, `pageKeys` is `{0}` and 12 is not found, so it is still index 0.

A test should check four things. A launch without the extra keeps page 0 on both version branches. `PAGE_CUSTOM` selects index 4 from version 3 upwards and index 0 below it. Each section length selects its own index on newer versions. An unavailable key leaves the first page showing. It should also check that recreating the activity with saved state does not reset the page the user swiped to.

@@ -7,6 +7,7 @@
  */
 package com.dalnolix.adouble.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,20 @@
     ActivityPresetDrumBinding binding;
 
     /**
+     * Optional launch extra naming the page to open on: PAGE_CUSTOM for the custom page, or a
+     * section length (4, 8, 12 or 16) for one of the section pages. Without it, or when the named
+     * page is not offered for the current revise version, the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_CUSTOM = 0;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PresetDrumActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Copies views out of binding into fields; binding stays null until initViewBinding runs, so
      * this must not be called earlier.
      */
@@ -61,7 +76,7 @@
         bindViews();
         instance = InitializedEntity.getInstance(this);
         newPlayLoopBeans = instance.getNewPlayLoopBeans();
-        initFragmentData();
+        initFragmentData(savedInstanceState == null);
         LogUtils.e(newPlayLoopBeans.size());
         nowPosition = instance.getNowPosition();
         iv_back.setOnClickListener(v -> {
@@ -79,19 +94,22 @@
         });
     }
 
-    private void initFragmentData() {
+    private void initFragmentData(boolean applyStartPage) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
+        int[] pageKeys;
         // Each fragment gets a numeric argument. With version 3 or higher the tabs read 4, 8, 12
         // and 16 plus the sections text for arguments 50, 60, 70 and 80, then the custom page with
-        // 0. Tab order follows insertion order.
+        // 0. Tab order follows insertion order; pageKeys lists the page names in that same order.
         if (instance.getReviseVersion() < 3){
             adapter.addFragment(new NewSelectMidiFragment(0),getResources().getString(R.string.custom_prefix));
+            pageKeys = new int[]{PAGE_CUSTOM};
         }else{
             adapter.addFragment(new NewSelectMidiFragment(50),4 + getResources().getString(R.string.sections));
             adapter.addFragment(new NewSelectMidiFragment(60),8 + getResources().getString(R.string.sections));
             adapter.addFragment(new NewSelectMidiFragment(70),12 + getResources().getString(R.string.sections));
             adapter.addFragment(new NewSelectMidiFragment(80),16 + getResources().getString(R.string.sections));
             adapter.addFragment(new NewSelectMidiFragment(0),getResources().getString(R.string.custom_prefix));
+            pageKeys = new int[]{4, 8, 12, 16, PAGE_CUSTOM};
         }
         view_pager.setAdapter(adapter);
         // The mediator must be attached after setAdapter so it can build one tab per adapter page;
@@ -99,6 +117,24 @@
         new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> {
             tab.setText(adapter.getTitle(position));
         }).attach();
+        // Only on a fresh launch, so a recreated activity keeps the page the user was on.
+        if (applyStartPage) {
+            selectStartPage(pageKeys);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra or a name not in
+     * pageKeys leaves the first page selected.
+     */
+    private void selectStartPage(int[] pageKeys) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (pageKeys[i] == requested) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
